The selected language can only be changed by a tap on a row. A screen that has to change the selection itself, for example to go back after a language change fails, has no proper way to do so. Let the owning code select a row with the same marking and redraw as a tap, even before the list is first drawn, without reporting it as the user's choice. Taps keep reporting as they do now.

Everything that moves the selection sits in the private onItemClick: it clears isSelected on the old locale, redraws that row, marks and redraws the new one, updates selectedPosition and then calls listener.onLanguageSelect. Code outside the adapter can write selectedPosition, but that alone neither moves the isSelected mark nor redraws a row. The fragment that builds the adapter passes itself as the listener, so imitating a tap would also tell it that the user has chosen a language, which is wrong when the fragment is the one changing the selection.

I want one public function on the adapter, selectLanguage(position), that does the marking and redrawing and stops there. onItemClick then keeps its own early return, calls the function and informs the listener. The other choice is a separate method that repeats the marking code, but then two copies would have to agree on the order of clearing, marking and notifying. A flag that silences the listener would be worse, because a caller could forget to reset it.

Selecting from code brings in a case that taps hardly meet. As the comment on selectedPosition says, the value stays -1 until a marked row is bound, so a call made before the first layout finds -1 even though a locale is already marked. Suppose selectedPosition is -1, locales[1] is marked and position 0 is chosen. The present logic skips the clearing block and leaves both locales marked. With the new function, previous falls back to the first marked index, which is 1, so locales[1] is cleared, locales[0] is marked and selectedPosition becomes 0. For the ordinary case, with selectedPosition 1 and a tap on row 0, both versions clear and redraw row 1, mark and redraw row 0, and call the listener once.

A position outside the range of itemCount is ignored, and so is the row that is already selected. If selectedPosition is -1 and the requested row is itself the marked one, the mark is cleared and set again, which ends in the right state with a redraw. I keep the try block around the clearing, since selectedPosition is a public var and could hold an index that locales lacks. The comment on selectedPosition also has to change, because selecting a row now ends the -1 state without any binding. The function calls notifyItemChanged, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down that selectLanguage(0) with row 1 selected leaves only locales[0] marked and never calls the listener, and that the same holds before any row is bound. It should also check that an out-of-range position changes nothing, and that a tap on an unselected row still calls onLanguageSelect exactly once with the tapped locale.

@@ -21,9 +21,33 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
      * -1 means no selected row is known; it stays so until a row whose locale has isSelected set
-     * is bound.
+     * is bound or [selectLanguage] selects a row.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the selection to [position] and redraws the affected rows, without calling the
+     * listener. A position outside the list, or the row already selected, is ignored.
+     */
+    fun selectLanguage(position: Int) {
+        if (position !in 0 until itemCount || position == selectedPosition) return
+
+        // Before the marked row is bound, its position is only known from the locales themselves.
+        val previous =
+            if (selectedPosition != -1) selectedPosition else locales.indexOfFirst { it.isSelected }
+        if (previous != -1) {
+            try {
+                locales[previous].isSelected = false
+            }catch (e:Throwable){
+                print(e.message)
+            }
+            // The previously selected row is redrawn so that its flag reads as cleared.
+            notifyItemChanged(previous)
+        }
+        locales[position].isSelected = true
+        notifyItemChanged(position)
+        selectedPosition = position
+    }
 
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -65,19 +89,7 @@
             // again.
             if (position == selectedPosition) return
 
-            if (selectedPosition != -1) {
-                try {
-                    locales[selectedPosition].isSelected = false
-                }catch (e:Throwable){
-                    print(e.message)
-                }
-
-                // The previously selected row is redrawn so that its flag reads as cleared.
-                notifyItemChanged(selectedPosition)
-            }
-            locales[position].isSelected = true
-            notifyItemChanged(position)
-            selectedPosition = position
+            selectLanguage(position)
             listener.onLanguageSelect(locales[position])
 
         }
